Let usage increases for several queries be requested in a row without losing any of them. Today the use case remembers only one query at a time, so if increaseUsage is called again before the waiting job has run, the first query is forgotten and the later one may be counted in its place. Usage counts then drift from what people really searched for. Every call should lead to an increase for exactly the query it was given, however many are still waiting. Callers should keep calling increaseUsage as they do now, and the job priority should stay the same.

The class plays two roles at once: it is the object a caller asks to increase usage, and it is also the job that the JobManager runs. increaseUsage writes its argument into the mutable field qo and then queues this, the very same instance, every time. The comment on the field says it is read later on the worker thread, so there is a window between the write and the read. The method's own comment admits the consequence: a second call before the job runs replaces the query the first call set. Oddly, step 2 of the class description already promises "a new Job of this type", which is not what happens.

Take query A followed at once by query B, with no job run in between. Under the present lines the first call sets qo to A and queues the instance, then the second sets qo to B and queues the same instance again. Whatever runs afterwards reads B. If the manager runs both entries, which it probably does, B is increased twice and A not at all; if it ran only one, A would still be lost. With one job per call, the first job holds A and the second holds B, so each gets one increase. A single call with A and nothing after it ends in one increase for A both ways.

I prefer a fresh job per call over keeping a list of pending queries on the shared instance. A list looks smaller, but it raises questions this class would have to answer: which run takes which query, what happens when two workers run the same instance together, and whether a query already taken off the list survives if the job is run again after a failure. When a job owns its query, none of these arise. A repeated run finds the same query in the same field, and no other call can touch it.

To hold the query safely I make qo final and set it through a private constructor that takes the query as an extra argument. The constructor marked with @Inject keeps its four parameters and hands over null. That matters because SearchController receives this use case by injection and calls increaseUsage(qo) on it, and the generated adapter for that controller binds the type. Neither needs to change. The injected object becomes the entry point only and is never queued itself, which I want the field comment to say, since a null qo there would otherwise look like a mistake.

Creating a job inside increaseUsage needs the same collaborators the injected object was given. jobManager is already reachable as a field, as the present method uses it. mainThread and domainErrorHandler are only passed up to the superclass here, so I keep references in this class as well. Should the superclass have fields with the same names, private ones here merely hide them and hold the same objects. I should still check that the superclass takes everything it needs through its constructor and not by member injection, because the jobs I create do not pass through the injector. The four constructor arguments suggest that it does.

The private constructor still builds new Params(1) for each job, so every job waits at the priority it has today. Two calls with the same query still queue two jobs, which is right, because each call stands for one use. The query is held by reference, as now, so if a caller changes the object after the call, the job sees that change. Passing null also behaves as it does now, because the job simply carries the null along.

A test should call increaseUsage with two different queries before running anything, capture the jobs given to addJob, and assert that they are two distinct instances. Running both should then reach increaseUsageAndSaveQueryOffer once with the first query and once with the second. Running them in reverse order is worth adding, since it shows that neither job depends on which call came last. A case that runs the first job twice would pin down that its query stays put.

@@ -18,7 +18,8 @@
  * Process :
  * 1. The presentation layer (Presenter) call the method increaseUsage. This take as
  * parameter the QueryOffer it want to update
- * 2. It schedule a new Job of this type on JobManager
+ * 2. It schedule a new Job of this type on JobManager. Every call gets its own Job, which
+ * holds the QueryOffer of that call
  * 3. A Worker Thread will take the Job and will execute it:
  * A.- increaseUsageAndSaveQueryOffer on SearchDataSource
  * B.- Error management
@@ -26,21 +27,36 @@
 public class IncreaseQueryOfferUsageUseCase extends UseCaseJob {
 
     /**
-     * Set by increaseUsage right before the job is queued, and read later on the worker thread.
+     * The query this job updates, read later on the worker thread. It is null on the injected
+     * instance, which is never queued itself: it only creates the job of each call.
      */
-    private QueryOffer qo = null;
+    private final QueryOffer qo;
 
     // Data Manager
     private final SearchDataSource searchDataSource;
+
+    // Kept to create the job of each call
+    private final MainThread mainThread;
+    private final DomainErrorHandler domainErrorHandler;
 
     @Inject
     protected IncreaseQueryOfferUsageUseCase(JobManager jobManager, MainThread mainThread,
                                              SearchDataSource searchDataSource,
                                              DomainErrorHandler domainErrorHandler) {
+        this(jobManager, mainThread, searchDataSource, domainErrorHandler, null);
+    }
+
+    private IncreaseQueryOfferUsageUseCase(JobManager jobManager, MainThread mainThread,
+                                           SearchDataSource searchDataSource,
+                                           DomainErrorHandler domainErrorHandler,
+                                           QueryOffer qo) {
         // The job is queued with priority 1, lower than the priority 2 the other search use cases
         // in this package use.
         super(jobManager, mainThread, new Params(1), domainErrorHandler);
         this.searchDataSource = searchDataSource;
+        this.mainThread = mainThread;
+        this.domainErrorHandler = domainErrorHandler;
+        this.qo = qo;
 
     }
 
@@ -56,11 +72,11 @@
     }
 
     /**
-     * The query is kept on this instance, so a second call before the job runs replaces the query
-     * the first call set.
+     * Queues a separate job for the given query, so calls made while earlier jobs are still
+     * waiting do not affect the queries of those jobs.
      */
     public void increaseUsage(QueryOffer qo) {
-        this.qo = qo;
-        this.jobManager.addJob(this);
+        this.jobManager.addJob(new IncreaseQueryOfferUsageUseCase(this.jobManager, mainThread,
+                searchDataSource, domainErrorHandler, qo));
     }
 }
